When a further page of answers loads, both answer-count labels on the question detail screen keep the count from the first page. After scrolling in more answers, the header and the floating title bar should show how many answers are actually loaded.

Codes 8805 to 8808 clear the answer list and append the first page. They then format l_qd_as_titlenum with that page's size into two labels: detailViews.alTitleNum and the iv_qd_al_titlenum view in floatTitleBar. Code 8812 appends a further page through appendAnswers and draws it with addAnswerViews, but it never touches either label. With a first page of 15 answers, both labels read 15. Paging then starts, and a second page of 8 answers arrives under 8812. The screen now lists 23 answers while both labels still read 15. Every later page widens that gap.

I want 8812 to refresh both labels after it appends. The count should be the number of answers now held, not the size of the page that just arrived. The page size is the wrong figure: a second page of 8 would make the labels drop to 8. The activity's answerList is what appendAnswers probably adds to, since 8805 to 8808 clear it just before appending. Its size after the append is therefore the running total. In the example above, the labels read 23 after the second page.

Setting both labels takes three statements, which 8805 to 8808 already repeat twice. I put them in one small private method on the callback that takes the number to show, and call it from 8812. I leave the existing 8805 to 8808 code as it is, so their output stays exactly the same. The 8805 branch already treats answerList as possibly null, so the new call only runs when the list exists. An 8812 reply with a missing answers map or an empty dataList appends nothing and leaves the labels alone, just as it leaves the rows alone. The hasMorePages and currentPage handling is not affected.

A test should load a first page of 15, then a page of 8 under 8812, and check that both labels show the string formatted with 23. A second case should send an 8812 reply with an empty dataList and check that the labels keep their previous value.

@@ -29,6 +29,14 @@
   {
     super();
     this.activity = paramQuestionDetailActivity;
+  }
+  
+  // Sets both the inline header and the floating title bar to the given answer count.
+  private void showAnswerCount(int paramInt)
+  {
+    this.activity.detailViews.alTitleNum.setText(this.activity.getString(R.string.l_qd_as_titlenum, new Object[] { Integer.valueOf(paramInt) }));
+    TextView localTextView = (TextView)this.activity.floatTitleBar.findViewById(R.id.iv_qd_al_titlenum);
+    localTextView.setText(this.activity.getString(R.string.l_qd_as_titlenum, new Object[] { Integer.valueOf(paramInt) }));
   }
   
   @Override
@@ -121,6 +129,10 @@
             // Appends to the current list and draws the new rows below the shown ones, unlike 8805-8808.
             QuestionDetailActivity.appendAnswers(this.activity, localList1);
             QuestionDetailActivity.addAnswerViews(this.activity, localList1);
+            // Both count labels now show every answer loaded so far, not only the first page.
+            if (this.activity.answerList != null) {
+              showAnswerCount(this.activity.answerList.size());
+            }
           }
         }
         break;
